Our preferences helper can only write strings. Reading a file returns every value with its stored type (int, long, float, boolean, string set), but writing accepts only a map of strings and stores everything with putString. A snapshot read from one file therefore cannot be written back as it is, and any code that later reads a number or flag with a typed getter gets a ClassCastException. Writing should accept the same kinds of values that reading returns and keep their types, so that a read-then-write round trip preserves the file. Callers that pass string maps today should see no difference.

Today readSP hands back sp.getAll() as a Map<String, ?>, so values come back as whatever type they were stored with: String, Integer, Long, Float, Boolean or Set<String>. writeSP, on the other hand, is declared to take a Map<String, String> and its loop calls editor.putString for every key. The comment inside writeSP says so plainly: every value is stored as a string. The two halves of the helper therefore do not fit together, and the file's own job, moving whole maps in and out of a named preferences file, only works for files that contain nothing but strings.

This matters in practice. The program reads the "User" file into a Map<String, ?> and writes it back to "User". With the current signature such a map does not fit the parameter at all. A caller has to turn every value into a string first, and then anything that was an int or boolean comes back from readSP as a String. Elsewhere, getInt or getBoolean on that key would throw a ClassCastException.

What I want is for writeSP to take a Map<String, ?> and put each value with the editor method that matches its runtime type. Widening the parameter from Map<String, String> to Map<String, ?> is source compatible. Any Map<String, String> a caller passes today is still assignable, so existing call sites keep compiling and behave the same, because a String value still goes through putString.

I keep the dispatch in one private helper, putValue, which takes the editor, the key and the value. It tests with instanceof in a fixed order: String, Integer, Long, Float, Boolean, Set. The loop in writeSP then calls putValue instead of putString. I considered a separate typed write method next to writeSP, but the point is that a map from readSP goes straight back in. A second entry point would leave writeSP as the awkward one, and callers would have to know which to choose. I also considered an overload with the wider type, but Java cannot overload on the map's type argument alone because of erasure, so widening the one method is the only clean option.

For edge cases, a null value was previously passed to putString(key, null), which the platform treats as removing the key. I make that explicit with editor.remove(key), so the outcome does not change. A Set is copied into a fresh HashSet<String>, turning each non-null element into its toString() form and keeping null elements as null. That keeps putStringSet safe even if a caller hands over a set of numbers, and it avoids storing the caller's own set instance inside the pending edit. Types the platform has no setter for, such as Double or any arbitrary object, fall through to putString(key, String.valueOf(value)). That matches the old string-only behaviour for those values instead of dropping them or throwing. The empty-map and null-map checks, the null-context and blank-name handling through getSP, and the apply() call stay as they are. So does the catch that logs through getLogger().

Some other things must follow. The imports need java.util.Set and java.util.HashSet. The comment inside writeSP that says every value is stored as a string becomes false and has to say that values keep their type. The file header and the readSP documentation should mention that a snapshot from readSP can be passed back to writeSP, since that round trip is the reason for the feature. The log message texts stay untouched.

Here are two examples. Take data {"token": "abc"}. Before, putString("token", "abc") runs. After, putValue sees a String and calls putString("token", "abc"), so the result is identical and readSP returns "abc". Now take a snapshot {"age": 30, "vip": true}, where 30 is an Integer and true a Boolean. Before, this map could not be passed in. If a caller converted it, the file would hold "30" and "true" as strings, and getInt("age", 0) would throw. After, putInt("age", 30) and putBoolean("vip", true) run, and a later readSP returns Integer 30 and Boolean true, exactly as read. A Double 1.5 would be stored as the string "1.5", the same as a manual conversion would give today.

A test should write a map holding one value of each supported type plus a null. It should then check, through readSP or the typed getters, that each value comes back with the same class and value and that the null key is absent. It should also write a set of integers and confirm that the stored set contains their string forms. Finally, it should confirm that a plain Map<String, String> still round-trips unchanged.

There is one caveat. Because the write still uses apply(), a test on a real context should read back through the same SharedPreferences instance, or wait for the background write before reopening the file. Otherwise the check might race the disk write rather than test the type handling.

@@ -2,7 +2,8 @@
  * Reads and writes private SharedPreferences files by name without ever letting an exception reach
  * the caller. Both readSP and writeSP go through getSP, which returns null for a null context or a
  * blank name. They turn that null, or any thrown exception, into a null result or a skipped write,
- * and log the problem through a Logger created on first use.
+ * and log the problem through a Logger created on first use. writeSP keeps each value's type, so a
+ * map returned by readSP can be written back without turning numbers, flags or sets into strings.
  */
 package com.ixdanex.finger.util;
 
@@ -14,13 +15,16 @@
 
 import com.ixdanex.finger.util.abs.BaseUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil extends BaseUtil {
 
     /**
      * Returns a snapshot of every entry in the named file, or null when the context is null, the
-     * name is blank or reading fails; callers cannot tell these cases apart.
+     * name is blank or reading fails; callers cannot tell these cases apart. Values keep the type
+     * they were stored with, and the map may be passed back to writeSP as it is.
      */
     @Nullable
     public static Map<String, ?> readSP(@Nullable Context context, @Nullable String sharedPreferencesName) {
@@ -38,22 +42,51 @@
         return result;
     }
 
-    public static void writeSP(@Nullable Context context, @Nullable String sharedPreferencesName, @Nullable Map<String, String> data) {
+    /**
+     * Writes every entry of the map into the named file. String, Integer, Long, Float, Boolean and
+     * Set values keep their type, a null value removes the key, and any other value is stored as
+     * its string form.
+     */
+    public static void writeSP(@Nullable Context context, @Nullable String sharedPreferencesName, @Nullable Map<String, ?> data) {
         try {
             SharedPreferences sp = getSP(context, sharedPreferencesName);
-            // Only a non-empty map is written, and every value is stored as a string; apply()
-            // updates memory at once and writes to disk in the background, so this returns before
-            // the file is saved.
+            // Only a non-empty map is written, and every value keeps its type where the editor
+            // supports it; apply() updates memory at once and writes to disk in the background, so
+            // this returns before the file is saved.
             if (sp != null && data != null && data.size() > 0) {
                 SharedPreferences.Editor editor = sp.edit();
                 for (String key : data.keySet()) {
-                    editor.putString(key, data.get(key));
+                    putValue(editor, key, data.get(key));
                 }
                 editor.apply();
             }
             Log.v("IxdaNex", "成功写入日志：" + sharedPreferencesName);
         } catch (Exception e) {
             getLogger().e(e, "写SharedPreferences %s 时发生问题", sharedPreferencesName);
+        }
+    }
+
+    private static void putValue(@NonNull SharedPreferences.Editor editor, String key, @Nullable Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add(item != null ? item.toString() : null);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            editor.putString(key, String.valueOf(value));
         }
     }
 
